The Beginner's Guide can only be read by right-clicking the guide item, and only with that exact item in hand. There is no way for other server code, such as a help command or a first-join hook, to show the guide to a player who doesn't carry the item. The book-opening trick is locked inside the item's use path and assumes the held stack is the guide itself. We want a supported way to open the guide for any player, whatever they are holding. Their real held item must reappear afterwards and their inventory must not change.

Today `method_7836` hands the held stack to a private `openBookForPlayer(serverPlayer, stack, hand)`. That helper works out the inventory-menu slot for the hand. It reads the written-book content component off the stack, or returns early if there is none. It then sends a slot packet that puts a vanilla written book carrying that content into the client's view of the slot, asks the player to open the book with `method_7315`, and sends a second slot packet that puts `customBook` back. The server-side inventory is never touched; only the client's picture of one slot is briefly swapped.

This mechanism is the only way the guide gets displayed, and it is fused to the item's use path. The helper is private. It also takes the custom stack as both the source of the content and the thing to restore. So if some other part of the mod wants to show the guide, it has nothing to call. Handing it the held stack would not help either, because for a player holding, say, a sword, the helper would read no content, return, and show nothing. The guide's content already has a single source, `BeginnerGuide.createBookContent()`, which the item registration uses. So displaying the guide should not depend on a guide stack at all.

The fix I want is to separate three things the helper currently mixes: where the content comes from, which slot is borrowed, and what gets restored. I'll rename the helper to `showBook` and give it the content directly as a `class_9302` together with the hand. For the restore, it reads the real stack the server holds in that hand via `player.method_5998(hand)`. That is the same call `method_7836` already uses on the player, and a `class_3222` is a player, so it is available. When the item is used, that stack is the guide itself, so the restore packet carries exactly what it carries today. When something else is in hand, the client gets that item back. When the hand is empty, it gets the empty stack, which is also the truth.

The null-content check moves up into `method_7836`, with its comment kept. A guide stack without content still sends nothing and leaves the client slot alone, and the use still returns `method_29237(stack, level.method_8608())` as before. The slot arithmetic moves into a small `inventoryMenuSlot` helper, keeping its comment about hotbar 36–44 and offhand 45. This is partly for readability, and partly because the new entry point needs the same mapping.

The public entry point is `openGuide(class_3222 player)`. It calls `showBook` with `BeginnerGuide.createBookContent()` and the main hand. I pick the main hand because a player is likely to hold the guide there, and the selected hotbar slot always exists. The offhand would work too, but the main hand is the more natural choice. I'm not adding a variant that takes arbitrary content. Nothing asks for it, and the private `showBook` already covers that internally if it's ever needed.

I considered a different approach for the new path: actually placing a guide stack into the player's inventory, or swapping the held stack on the server. Both change saved state, risk duplication or loss if the player disconnects mid-way, and are more than the job needs. The client-only slot swap the file already relies on avoids all of that. The one thing worth stating in the javadoc is the calling context. It should run on the server thread, and while the player has no other screen open, since the book screen would replace whatever container the client is showing. I can't check the open menu from here without reaching for members the file doesn't use, so I document it rather than guess.

Here is a concrete example. A player has hotbar slot 3 selected and holds a diamond sword. Under the present lines, no code path can show them the guide. Calling the private helper with their held stack would find no book content and return, so the screen would never open. With the new lines, `openGuide` computes slot 36 + 3 = 39 and captures the sword as `heldStack`. It sends a vanilla written book with the guide content into slot 39, opens the book for the main hand, and sends the sword back into slot 39. Now take the same player right-clicking the guide item in their offhand. Before and after, the content comes from the stack, the slot is 45, and the restored stack is the guide. The only difference is that the restored stack is now read from the player's hand, and for a use that is the same stack object.

A few other details need a check. `method_7315` may resolve the vanilla book's components on the server. That only affects the temporary `vanillaBook`, which is never stored, so it behaves as it does today. The slot packet constructor takes its own copy of the stack it is given, so passing the live `heldStack` is as safe as passing `customBook` was. The state id still comes from `method_37421()` on each packet, unchanged. The public `BEGINNER_GUIDE` field and `initialize()` are not touched, so the existing callers that register the item and build a stack from it keep working.

Comments need updating where they now lie. The helper's header no longer talks about a custom item. The restore comment should say it sends back the real held item. The class javadoc should mention that the guide can be opened without the item. The comment saying the server-side stack is not changed stays true and stays as is.

For tests, a game test should pin down three things. First, `openGuide` on a player holding an unrelated item sends two slot packets for the selected hotbar slot: the first with a written book carrying the guide content, the last with that unrelated item. Second, the player's server inventory is identical before and after. Third, using the guide item in the offhand still targets slot 45 and restores the guide. A stack with its book content stripped should still produce no packets at all.

@@ -22,6 +22,7 @@
 
 /**
  * BeginnerGuideItem — Custom item that opens the Beginner's Guide as a written book.
+ * The guide can also be opened for a player who is not holding the item, see {@link #openGuide}.
  */
 public final class BeginnerGuideItem extends class_1843 {
 
@@ -46,7 +47,12 @@
 
         if (!level.method_8608()) {
             if (player instanceof class_3222 serverPlayer) {
-                openBookForPlayer(serverPlayer, stack, hand);
+                class_9302 content = stack.method_57824(class_9334.field_49606);
+                // When the stack has no book content, nothing is sent, so the client's slot is left
+                // unchanged.
+                if (content != null) {
+                    showBook(serverPlayer, content, hand);
+                }
             }
         }
 
@@ -54,22 +60,14 @@
         return class_1271.method_29237(stack, level.method_8608());
     }
 
-    // Briefly shows the client a vanilla written book in the held slot so the book screen opens,
-    // then restores the custom item in that slot.
-    private static void openBookForPlayer(class_3222 player, class_1799 customBook, class_1268 hand) {
-        // Slot numbers in the player's inventory menu: the hotbar is 36–44 and the offhand is 45.
-        // Selected hotbar slot 3 maps to 39.
-        int slot = hand == class_1268.field_5808
-            ? 36 + player.method_31548().field_7545
-            : 45; // OFFHAND slot index
+    // Briefly shows the client a vanilla written book with the given content in the held slot so
+    // the book screen opens, then restores whatever the player really holds in that slot.
+    private static void showBook(class_3222 player, class_9302 content, class_1268 hand) {
+        int slot = inventoryMenuSlot(player, hand);
+        // The stack the server has in that slot; the client is shown this again afterwards.
+        class_1799 heldStack = player.method_5998(hand);
 
         class_1799 vanillaBook = new class_1799(class_1802.field_8360);
-        class_9302 content = customBook.method_57824(class_9334.field_49606);
-        // When the stack has no book content, nothing is sent, so the client's slot is left
-        // unchanged.
-        if (content == null) {
-            return;
-        }
         vanillaBook.method_57379(class_9334.field_49606, content);
 
         // The client must see a vanilla written book in that slot before the open request arrives,
@@ -80,10 +78,29 @@
 
         player.method_7315(vanillaBook, hand);
 
-        // This sends the custom item back so the client's slot matches the server again once the
-        // screen has opened.
+        // This sends the real held item back so the client's slot matches the server again once
+        // the screen has opened.
         player.field_13987.method_14364(
-            new class_2653(0, player.field_7498.method_37421(), slot, customBook));
+            new class_2653(0, player.field_7498.method_37421(), slot, heldStack));
+    }
+
+    // Slot numbers in the player's inventory menu: the hotbar is 36–44 and the offhand is 45.
+    // Selected hotbar slot 3 maps to 39.
+    private static int inventoryMenuSlot(class_3222 player, class_1268 hand) {
+        return hand == class_1268.field_5808
+            ? 36 + player.method_31548().field_7545
+            : 45; // OFFHAND slot index
+    }
+
+    /**
+     * Opens the Beginner's Guide for the given player without them having to hold the guide item,
+     * for example from a command or when they join. The book is shown over the selected hotbar
+     * slot, and the item really held there is shown again once the screen is open. The player's
+     * inventory is not changed. Call this on the server thread while the player has no other
+     * screen open.
+     */
+    public static void openGuide(class_3222 player) {
+        showBook(player, BeginnerGuide.createBookContent(), class_1268.field_5808);
     }
 
     // ── Register with Creative Tab ──
